A member profile keeps most of its values next to a time saying when that value was last current, but nothing ties the two together. Callers must set each half separately, so a value can land without its time, or older data can overwrite newer. Let callers set a value and its time in one step, and bring one profile up to date from another for the same member, group by group. Only a positive, strictly later time should win. Callers should learn whether anything was taken, and whether the other profile's medal list is newer. Existing accessors must behave as before.

The setters here each assign one field and do nothing else. setNicknametime stores a long, setHyhscore stores a float, setHyhscoretime stores another long, and none of them looks at its partner. The comment above setUserId says so outright: a value and its time field must each be set on their own. The class therefore holds pairs that mean something only together, while offering no way to write them together.

That has two consequences. A caller that sets a value and forgets its time leaves the old time standing beside the new value, so the record claims an age that is wrong. A caller that does remember both still gets no help with order, because the setters accept an older time as readily as a newer one. The times exist, but nothing in these lines uses them to decide anything.

Callers already work around this by hand. The member repository checks whether a remote time is above zero, copies values such as birthday, hyhlevel, hyhexp and hyhscore one at a time, and stamps the matching local time with System.currentTimeMillis(). That is the knowledge this class ought to hold: which values belong to which time, and when an incoming group deserves to replace the held one.

I want one update method per group, taking the value and its time and returning a boolean, and one mergeFrom that runs them all against another MemberInfo. The alternative the code suggests is to make the plain setters smarter, for instance by having setNickname stamp the current time. I reject that. Callers set both halves in their own order today, and anything that fills the object through setters would find times it never supplied. The setters must stay plain void assignments.

The rule for accepting a group lives in a single private helper, isNewer: the incoming time must be above zero and strictly greater than the held one. Zero is what an unset long reads, so a group with time zero carries no information, and the repository's own checks above zero treat it the same way. On equal times the held value stays, which makes a repeated merge of the same profile do nothing and report false.

Take a holder whose nickname is "old" with nicknametime 2000, and an incoming nickname "stale" with time 1000. With the present setters, calling setNickname and setNicknametime leaves "stale" and 1000, and the newer name is gone. With updateNickname("stale", 1000), isNewer compares 1000 with 2000, the method returns false, and the holder still reads "old" and 2000. If the incoming time is 3000 instead, both fields change and the method returns true.

The face group needs more thought because one time covers three strings: avatarUrl, facegroupenname and faceid. These have to move as a unit. Suppose the holder has faceid "a1" with facetime 100, and the incoming profile has faceid "b2", facetime 200 and a null avatarUrl. updateFace takes all three, so avatarUrl becomes null. That is deliberate, since keeping the previous URL would show the picture of "a1" under the id "b2".

A null URL in an incoming profile is quite plausible. The repository code looks up the image from the group name and the face id and assigns avatarUrl afterwards, without needing a new facetime for it. setAvatarUrl remains available for exactly that step. The cost is that a newer facetime for an unchanged face also clears the URL until it is looked up again, which I accept in return for a rule with no special cases.

The medal list is the odd one out. The class keeps hyhmedalidlisttime but no list, so there is nothing to copy. If the merge advanced that time, the holder would claim to be current with a list nobody has fetched. So mergeFrom leaves it alone, and hasNewerHyhmedalidlist answers the question a caller really has, namely whether the other profile refers to a later list. The caller can fetch the list and then call setHyhmedalidlisttime itself.

Merging also needs a guard on identity. Mixing the nickname of one member into the record of another would be worse than doing nothing, so both mergeFrom and the medal check first compare userId and return false when the ids differ. I keep the comparison strict, even where one side is still 0. A caller starting from an empty holder sets the id first, which makes the intent explicit.

In mergeFrom the results are collected with |= and not with ||. A short-circuiting chain would stop at the first group that was taken and silently skip the rest. With the compound assignment every update method runs, and the boolean at the end says whether at least one of them took something. Merging a profile into itself finds no later time anywhere and returns false.

One caution concerns clocks. The comparison only makes sense if both times use the same unit and come from the same source. The repository stamps local times from the device clock in milliseconds, and whether the remote times follow the same convention still has to be checked before that code switches over to mergeFrom. Nothing forces it to switch, because no existing method changes its signature or effect.

The surrounding comments need to follow. The header now says only the plain accessors are unchecked and explains the update methods and the merge. The note on the medal time says that merging does not touch it, and the note above the setters points to the update methods for setting both halves. I also avoid get and is prefixes on the public additions and add no fields, so a mapper that works from fields or bean accessors should probably see the same shape as now.

A test should pin down the time rule at its borders: older, equal, newer, and zero against an unset holder. It should check that a newer face replaces all three strings even when the URL is null, and that a merge with a newer nickname and an older birthday takes just the nickname and returns true. It should also confirm that different user ids change nothing, that two newer groups are both taken in one merge, and that hyhmedalidlisttime is the same after a merge while hasNewerHyhmedalidlist reports true.

@@ -2,8 +2,10 @@
  * Mutable holder for a member profile: nickname, avatar URL, face group and id, birthday, and the
  * hyh exp, level and score values. Each of these comes with its own long time field, and there is
  * also a medal-list time with no matching value. Accessors read and write fields directly with no
- * checks. A value and its time field are therefore independent and stay in step only if both are
- * set. Unset strings read null and numbers read 0.
+ * checks, so through them a value and its time field stay in step only if both are set. The update
+ * methods set a value and its time together, and only when the given time is positive and later
+ * than the one held. mergeFrom applies that rule to every value of another profile of the same
+ * member. Unset strings read null and numbers read 0.
  */
 package com.belvazo.hyhcore.entity;
 
@@ -44,6 +46,7 @@
 
     /**
      * Only a time is kept for the medal id list; this class has no field for the list itself.
+     * mergeFrom therefore leaves this time alone, see hasNewerHyhmedalidlist.
      */
     private long hyhmedalidlisttime ;
 
@@ -113,6 +116,7 @@
 
     /**
      * Setters assign values as given, so a value and its time field must each be set on their own.
+     * The update methods set both at once.
      */
     public void setUserId(int userId) {
         this.userId = userId;
@@ -126,6 +130,21 @@
         this.nicknametime = nicknametime;
     }
 
+    /**
+     * Sets the nickname and its time together, if the given time is newer than the one held.
+     * The other update methods follow the same rule.
+     *
+     * @return true if the given values were taken
+     */
+    public boolean updateNickname(String nickname, long nicknametime) {
+        if (!isNewer(nicknametime, this.nicknametime)) {
+            return false;
+        }
+        this.nickname = nickname;
+        this.nicknametime = nicknametime;
+        return true;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -142,6 +161,21 @@
         this.faceid = faceid;
     }
 
+    /**
+     * One time covers all three face values, so they are replaced as a unit. A null avatarUrl is
+     * taken too, since the URL held so far belongs to the previous face.
+     */
+    public boolean updateFace(String avatarUrl, String facegroupenname, String faceid, long facetime) {
+        if (!isNewer(facetime, this.facetime)) {
+            return false;
+        }
+        this.avatarUrl = avatarUrl;
+        this.facegroupenname = facegroupenname;
+        this.faceid = faceid;
+        this.facetime = facetime;
+        return true;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -150,6 +184,15 @@
         this.birthdaytime = birthdaytime;
     }
 
+    public boolean updateBirthday(String birthday, long birthdaytime) {
+        if (!isNewer(birthdaytime, this.birthdaytime)) {
+            return false;
+        }
+        this.birthday = birthday;
+        this.birthdaytime = birthdaytime;
+        return true;
+    }
+
     public void setHyhexp(int hyhexp) {
         this.hyhexp = hyhexp;
     }
@@ -158,6 +201,15 @@
         this.hyhexptime = hyhexptime;
     }
 
+    public boolean updateHyhexp(int hyhexp, long hyhexptime) {
+        if (!isNewer(hyhexptime, this.hyhexptime)) {
+            return false;
+        }
+        this.hyhexp = hyhexp;
+        this.hyhexptime = hyhexptime;
+        return true;
+    }
+
     public void setHyhlevel(int hyhlevel) {
         this.hyhlevel = hyhlevel;
     }
@@ -166,10 +218,27 @@
         this.hyhleveltime = hyhleveltime;
     }
 
+    public boolean updateHyhlevel(int hyhlevel, long hyhleveltime) {
+        if (!isNewer(hyhleveltime, this.hyhleveltime)) {
+            return false;
+        }
+        this.hyhlevel = hyhlevel;
+        this.hyhleveltime = hyhleveltime;
+        return true;
+    }
+
     public void setHyhmedalidlisttime(long hyhmedalidlisttime) {
         this.hyhmedalidlisttime = hyhmedalidlisttime;
     }
 
+    /**
+     * Tells whether the other profile, of the same member, refers to a later medal id list. The
+     * caller fetches the list and then sets hyhmedalidlisttime.
+     */
+    public boolean hasNewerHyhmedalidlist(MemberInfo other) {
+        return isSameMember(other) && isNewer(other.hyhmedalidlisttime, hyhmedalidlisttime);
+    }
+
     public void setHyhscore(float hyhscore) {
         this.hyhscore = hyhscore;
     }
@@ -177,4 +246,43 @@
     public void setHyhscoretime(long hyhscoretime) {
         this.hyhscoretime = hyhscoretime;
     }
+
+    public boolean updateHyhscore(float hyhscore, long hyhscoretime) {
+        if (!isNewer(hyhscoretime, this.hyhscoretime)) {
+            return false;
+        }
+        this.hyhscore = hyhscore;
+        this.hyhscoretime = hyhscoretime;
+        return true;
+    }
+
+    /**
+     * Takes every value whose time is newer in the other profile, along with that time. Nothing is
+     * taken from a profile with a different userId. Both profiles must use the same time unit.
+     *
+     * @return true if at least one value was taken
+     */
+    public boolean mergeFrom(MemberInfo other) {
+        if (!isSameMember(other)) {
+            return false;
+        }
+        boolean changed = updateNickname(other.nickname, other.nicknametime);
+        changed |= updateFace(other.avatarUrl, other.facegroupenname, other.faceid, other.facetime);
+        changed |= updateBirthday(other.birthday, other.birthdaytime);
+        changed |= updateHyhexp(other.hyhexp, other.hyhexptime);
+        changed |= updateHyhlevel(other.hyhlevel, other.hyhleveltime);
+        changed |= updateHyhscore(other.hyhscore, other.hyhscoretime);
+        return changed;
+    }
+
+    private boolean isSameMember(MemberInfo other) {
+        return userId == other.userId;
+    }
+
+    /**
+     * A time of 0 means the value was never set, so it never counts as newer.
+     */
+    private static boolean isNewer(long incoming, long held) {
+        return incoming > 0 && incoming > held;
+    }
 }
